Object serialization breaks on container values it should handle. An array of primitives loses its contents to a failed cast. One null key, or a map that keeps its entries in access order, makes the whole map fail. Two lists that contain each other overflow the stack, and an object nested under a different but equal one is reported as a cycle.

All of these should serialize with their contents. A null key should appear as "null", and a real cycle should end in a short string. Values that already serialize correctly must keep their present output.

All five failures sit in the part of this class that turns arbitrary values into maps and lists, and they share a trait: the code assumes something about a container that the container does not promise. Arrays are assumed to hold references, maps to have non-null keys and harmless lookups, and every object to have an equals and hashCode that are safe to call. A value that breaks one of those assumptions takes its contents with it, and sometimes the whole call.

The array case is the plainest. The branch is entered whenever the runtime class is an array, and its first step casts the value to Array<Any?>. An IntArray passes the isArray check but is not an object array, so intArrayOf(1, 2, 3) ends in a ClassCastException before any element is read. The surrounding try probably turns that into a missing value. With the new code the same input gives a list of 1, 2 and 3.

I handle this with one branch per primitive type rather than going through java.lang.reflect.Array. Reflection would be shorter, but it boxes and looks up each element through a generic call, and the typed branches state plainly what is supported. There are only eight primitive array types, so the list is closed. The elements are simple values and can go straight into the result without another trip through serializeValue. Chars are the exception: they are stored as one-character strings, the form serializeValue probably gives them.

Object arrays keep their path in substance: each item still goes through serializeValue and the results are collected in order into an ArrayList. An array of IntArray is itself an object array, so its rows reach serializeValue one at a time and each row counts as a level of depth like any other nested container. A row that lies too deep is rendered as a string instead of being expanded, which is what the depth limit is for.

serializeMap has two separate problems. The key is stringified behind a !! check, so a map with a null key to "a" and "k" to 1 throws a NullPointerException, and the healthy entry goes down with the other. Kotlin's toString on a nullable receiver already yields "null", so dropping the assertion is enough: the result holds "null" to "a" and "k" to 1. A map that also has the string key "null" gets a collision, which follows the existing rule that keys with the same string overwrite each other.

The second problem is the lookup inside the loop. The code walks map.keys and fetches map[key] for each one. On a LinkedHashMap created in access order, a get moves the entry to the end and counts as a modification. With "a" to 1 and "b" to 2, fetching "a" reorders the map and the next step of the iterator throws ConcurrentModificationException. Walking the entries needs no lookup, so both pairs come through and the source map's order is left untouched as well.

The cycle check is the deeper issue. The tracking set is a HashSet, so contains and add both call the value's own hashCode. Take two ArrayLists a and b where a holds b and b holds a. The hash of a needs the hash of b, which needs the hash of a, and the very first contains call overflows the stack. That is an Error and not an Exception, so handlers written for Exception do not stop it. The guard against cycles is itself what a cycle breaks.

The same set gives the opposite fault for objects that are merely equal. Suppose a class compares by id only, and an instance with id 7 holds an earlier version of itself, also with id 7. The inner one is a different object with its own contents, yet contains answers true, the message about a cyclic reference is logged and the inner object shrinks to its toString. A cycle means reaching the same object again, so identity is the right test, and nothing about equals should enter into it.

I therefore build the set from an IdentityHashMap in the flag 3 constructor and cast items to MutableSet in serializeValue. Wrapping each value in an identity key inside a HashSet would also work, but it allocates per value and has to be remembered at every add, contains and remove. The role of items is otherwise the same: an instance built as a pool still fails the cast with ClassCastException, because an object array is no more a MutableSet than it is a HashSet.

Identity alone does not finish the job for the two lists. Once a and b are both on the path and a is met again, the cyclic branch calls a.toString(), which prints b, which prints a, and the stack overflows there instead. The depth branch has the same exposure when the rejected value is part of such a loop. So both branches need a string form that cannot run away.

I considered rendering every cyclic container by its class name, but that would change output that is fine today. A list that reaches itself only through a plain object with the default toString prints perfectly well, and that text should stay. The helper tries toString first and falls back to the class name only on StackOverflowError. Catching that error is unusual, but the recursion lives entirely inside the one toString call, so by the time it is caught the stack has unwound to the helper. For the pair above, with a depth limit of 2 or more, serializing a gives a list holding a list holding "java.util.ArrayList".

Identity tracking does let more nesting through, since equal objects on one path no longer stop the descent. The size limit still bounds it: after each add, a set larger than size rejects the value. Primitive arrays also now cost what they contain, so a large byte array becomes a long list of boxed numbers. I accept that, because silently losing the contents is the defect, and I would rather not invent a length cap that nobody asked for.

For callers, the pool side does not change: SynchronizedQueue extends this class and goes through acquire and release, and LazyDatabaseHelper keeps an instance as its callback, so neither depends on the serialization set. One thing still has to be checked: items is public, and any code that reads it as a HashSet on a serialization instance would now fail its cast. I consider that unlikely, but a search should confirm it. A direct call to serializeMap with a null key stops throwing, which is intended.

Tests should pin each case by its values: an array of every primitive type including chars and an empty one, a null key beside an ordinary one, and an access-order map of two entries. Then come the two mutually nested lists, a list that contains itself, which should keep the collection's own "(this Collection)" marker inside its string, and an equal but distinct child that must be expanded without a cycle message. A genuine self-reference through a plain object should still log the cycle and give the object's toString, and a grandchild under a limit of 2 should still become a string.

@@ -21,9 +21,10 @@
 import java.net.InetAddress
 import java.net.URI
 import java.util.Calendar
+import java.util.Collections
 import java.util.Currency
 import java.util.HashMap
-import java.util.HashSet
+import java.util.IdentityHashMap
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
@@ -59,7 +60,9 @@
         when (flags) {
             2.toByte() -> this.size = size
             3.toByte() -> {
-                items = HashSet<Any?>()
+                // Objects are tracked by identity, because the equals and hashCode of a value may
+                // match another object or recurse without end.
+                items = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
                 this.size = size
             }
             else -> {
@@ -139,20 +142,50 @@
     fun serializeMap(logger: ILogger, map: Map<Any?, Any?>): HashMap<String, Any?> {
         val hashMap = HashMap<String, Any?>()
         // Keys are stringified, so keys with the same toString overwrite each other, and a null
-        // key throws at the !! check. Null values stay null without recursing.
-        for (key in map.keys) {
-            val value = map[key]
-            if (value != null) {
-                hashMap[key!!.toString()] = serializeValue(logger, value)
+        // key becomes "null". The entries are walked without a lookup, since a get on a map in
+        // access order reorders it and breaks the iteration. Null values stay null without
+        // recursing.
+        for ((key, value) in map) {
+            hashMap[key.toString()] = if (value != null) {
+                serializeValue(logger, value)
             } else {
-                hashMap[key!!.toString()] = null
+                null
             }
         }
         return hashMap
     }
 
+    /**
+     * Copies the elements of any array into a list. A primitive array cannot be cast to an object
+     * array, so each primitive type has its own branch. Primitive elements are simple values and
+     * are stored directly, with chars as one-character strings.
+     */
+    private fun serializeArray(logger: ILogger, array: Any): ArrayList<Any?> {
+        val list = ArrayList<Any?>()
+        when (array) {
+            is Array<*> -> {
+                for (item in array) {
+                    list.add(serializeValue(logger, item))
+                }
+            }
+            is CharArray -> {
+                for (item in array) {
+                    list.add(item.toString())
+                }
+            }
+            is BooleanArray -> array.toCollection(list)
+            is ByteArray -> array.toCollection(list)
+            is ShortArray -> array.toCollection(list)
+            is IntArray -> array.toCollection(list)
+            is LongArray -> array.toCollection(list)
+            is FloatArray -> array.toCollection(list)
+            is DoubleArray -> array.toCollection(list)
+        }
+        return list
+    }
+
     fun serializeValue(logger: ILogger, o: Any?): Any? {
-        val queue = items as HashSet<Any?>
+        val queue = items as MutableSet<Any?>
         if (o == null) {
             return null
         }
@@ -197,30 +230,24 @@
         if (o.javaClass.isEnum) {
             return o.toString()
         }
-        // Membership uses equals and hashCode, so an object that equals one on the current path is
-        // treated as a cycle.
+        // Membership is by identity, so only an object that is itself on the current path is
+        // treated as a cycle. One that merely equals an ancestor is serialized normally.
         val cyclic = queue.contains(o)
         return if (cyclic) {
             logger.log(SentryLevel.INFO, "Cyclic reference detected. Calling toString() on object.")
-            o.toString()
+            describe(o)
         } else {
             queue.add(o)
             // This is the depth check. With size 2, the root and a child fit, but a grandchild
-            // makes the set size 3, so the grandchild is rendered with toString.
+            // makes the set size 3, so the grandchild is rendered with describe.
             if (queue.size > size) {
                 queue.remove(o)
                 logger.log(SentryLevel.INFO, "Max depth exceeded. Calling toString() on object.")
-                return o.toString()
+                return describe(o)
             }
             try {
                 val serializedObject: Any? = if (o.javaClass.isArray) {
-                    val o1 = o as Array<Any?>
-                    val list = ArrayList<Any?>()
-                    for (item in o1) {
-                        val serializedItem = serializeValue(logger, item)
-                        list.add(serializedItem)
-                    }
-                    list
+                    serializeArray(logger, o)
                 } else if (o is Collection<*>) {
                     val collection = o
                     val list = ArrayList<Any?>()
@@ -274,6 +301,19 @@
         return nonTransientOrStaticFields
     }
 
+    /**
+     * Returns the toString of the object. Containers that reach each other, such as two lists that
+     * each hold the other, have a toString that recurses until the stack overflows; for those the
+     * class name is returned instead.
+     */
+    private fun describe(o: Any): String {
+        return try {
+            o.toString()
+        } catch (e: StackOverflowError) {
+            o.javaClass.name
+        }
+    }
+
     companion object {
 
         @JvmStatic
